The role/name line on each family-member row only handles missing values when they are null. Member records often come back with empty or whitespace-only roles or names, padded values, line breaks, or full-width spaces. Today an empty role still produces the two-space separator, so the row reads "  name" with a leading gap. A role of only spaces produces a row that looks blank. A name containing a line break wraps the row. Blank values should count as missing, stray whitespace should be cleaned, and every row should read as a single line.

In `convert`, the member line is built by checking only for null. It takes `item.getRole()`. If that is null it falls back to `item.getName()`. If the role is present but the name is null it uses the role alone. Otherwise it joins role and name with two spaces. Every non-null string is used exactly as it arrives.

The problem is that "present" means only "not null". The values come from a server list. An empty string or a string of spaces is just as likely there as a null. So is a value with a trailing newline or a full-width space typed on a Chinese keyboard.

Take role "" and name "李四". The role is not null and the name is not null, so the line becomes "" plus "  " plus "李四". That gives "  李四", indented by two spaces for no visible reason. Now take role "户主 " and name "\n张三". The joined text is "户主   \n张三". That wraps onto two lines and breaks the row layout. A role of "   " with a null name shows three spaces. The row looks empty, but the text is not actually empty.

What I want is to clean each part before deciding whether it is present. First I collapse every run of whitespace inside the value to one ordinary space. Then I trim the ends. If nothing is left, the part counts as missing. After that the existing rules apply unchanged: both parts are joined with the same two-space separator, either one shows alone, and if neither is present the line is empty.

Plain `String.trim()` is not enough. It only strips characters up to U+0020, so it leaves U+3000 (the ideographic space) and U+00A0 (no-break space) in place. Java's `\s` misses both of them too, unless the Unicode character-class flag is used. I will use an explicit pattern, `[\s\u00A0\u3000]+`, compiled once as a static `Pattern`. Each match is replaced with a single space and the result is then trimmed. Doing the replace before the trim matters. A value made only of full-width spaces first becomes " " and then "", which counts as missing. The replace also means line breaks and tabs inside a name become plain spaces, so the row stays on one line.

I considered reaching for `TextUtils.isEmpty`, as the platform suggests. It would only cover the empty-string case. It does nothing for whitespace-only values or embedded breaks, so it solves only part of the problem. The regex plus trim covers all three cases in one step. It also stays inside `java.util.regex`, which needs a single new import.

I will move the join into a small static method, `buildDisplayText(String role, String name)`, with a private `clean` helper. The method is package-private and static. It does not depend on the adapter or on Android views, so a plain unit test can call it directly without inflating rows. The two-space separator becomes a named constant. Its value is exactly what the code uses now, so the visual spacing between role and name does not change.

In `convert`, the whole null-checking block shrinks to one call: `tvFamilyMember.setText(buildDisplayText(item.getRole(), item.getName()))`. The `isDeath` handling that follows stays as it is. The comment above the block describes null-only behaviour, so I rewrite it to describe the cleaning. The file header also gains a sentence saying that role and name are normalised before display. That keeps the class-level description honest.

When both parts are missing, the method returns "" instead of null. `TextView.setText(null)` already shows an empty line, so the visible result is the same. A plain string is easier to assert in a test. I am not adding a placeholder such as "unknown member". That would need a new string resource and a product decision about wording, which goes beyond cleaning the input.

Some behaviour does not change. Values that are already clean and non-empty render exactly as before. For example, role "配偶" with name "王五" still gives "配偶  王五". The title with its one-based position and the divider logic for `changeColor` are untouched. The three setters are untouched as well. The activity that creates the adapter and calls `setChangeColor` and `isDeathCheck(false)` needs no change. The one visible difference is intended: padded or blank values no longer leak into the row. There is a small side effect. A name that legitimately contains two spaces in a row, such as a romanised name typed with a double space, is shown with a single space. I accept that for a display label.

A test should pin down these cases:
- role "" with name "李四" gives "李四";
- role "户主 " with name "\n张三" gives "户主  张三";
- role "\u3000\u3000" with a null name gives "";
- both null gives "";
- role "户主" with name "   " gives "户主";
- a name with an internal tab or a run of spaces collapses to a single space;
- already-clean input is returned unchanged, with the two-space separator.

@@ -2,6 +2,8 @@
  * Binds each family-member item into a list row with a numbered title, a divider and a role/name
  * line. Three flags set through setters change how rows are drawn. Each setter calls
  * notifyDataSetChanged, so every visible row is rebound through convert with the new value.
+ * Role and name are cleaned before display: whitespace runs (including line breaks, no-break and
+ * full-width spaces) collapse to one space, the ends are trimmed, and a blank value counts as missing.
  */
 package com.telvafen.servicepersonal.nonxiamenregion;
 
@@ -15,8 +17,14 @@
 import com.telvafen.servicepersonal.bean.NonXmFamilyList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamilyMemberNonXmAdapter extends CommonAdapter<NonXmFamilyList.Item> {
+    /** Placed between role and name when both are present. */
+    private static final String ROLE_NAME_SEPARATOR = "  ";
+    /** Any run of whitespace inside a role or name, including no-break and full-width spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private boolean changeColor;
     private boolean isShow;
     /**
@@ -51,19 +59,9 @@
         }
         TextView tvFamilyMember = helper.getView(R.id.tv_family_member);
 
-        // When both exist, role and name are joined with two spaces; a null role shows the name
-        // alone, and a null name shows the role alone.
-        String displayText = item.getRole();
-        if (displayText == null) {
-            displayText = item.getName();
-        } else {
-            if (item.getName() == null) {
-                displayText = item.getRole();
-            } else {
-                displayText = item.getRole() + "  " + item.getName();
-            }
-        }
-        tvFamilyMember.setText(displayText);
+        // Role and name are cleaned first; a null or blank part counts as missing. When both exist
+        // they are joined with two spaces, otherwise the one present is shown alone, or nothing.
+        tvFamilyMember.setText(buildDisplayText(item.getRole(), item.getName()));
         if (!isDeath) {
             tvFamilyMember.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -99,4 +97,32 @@
         isDeath = death;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the member line from role and name. Each part is cleaned first; a part that is null
+     * or blank after cleaning is treated as missing. Returns an empty string when both are missing.
+     */
+    static String buildDisplayText(String role, String name) {
+        String cleanRole = clean(role);
+        String cleanName = clean(name);
+        if (cleanRole == null) {
+            return cleanName == null ? "" : cleanName;
+        }
+        if (cleanName == null) {
+            return cleanRole;
+        }
+        return cleanRole + ROLE_NAME_SEPARATOR + cleanName;
+    }
+
+    /**
+     * Collapses whitespace runs to a single space and trims the ends, so the value stays on one
+     * line. Returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
